Anything typed on the create recipe screen is lost as soon as the user leaves without saving. Whoever pops back to look something up, or has the app killed in the background, finds an empty form next time and starts again. The screen should remember unsaved name, servings, preparation time and cooking time on the device, separately for each documentChannel, and fill them in when it is next opened for that channel. Once the recipe has been saved, or the user has emptied all the fields, nothing should come back.

The screen holds the four inputs only in its views. When it opens, onViewCreated loads the arguments, sets up the listeners and tracks the screen, and none of these calls puts earlier text into the fields. According to the header comment, only the OK menu item saves, while the navigation button hides the keyboard and pops back. Popping back therefore discards whatever has been typed, and the next visit is a new fragment that knows nothing about it.

The framework's own view state does not cover this. It carries text across a rotation, but a fragment that has been popped is gone together with its state. The text needs a place outside the fragment. Keeping it in a static field would be shorter, but it would not survive the process being killed while the user is in another app. SharedPreferences survives that, belongs to the platform and suits four short strings.

I do not want to create a half-finished recipe through OverviewRecipeController instead. That would put an incomplete entry among the real ones, and createRecipe is meant for a recipe the user has confirmed. A confirmation dialog before leaving is another option, but it interrupts everyone who leaves on purpose and does nothing when the app is killed. A silent draft handles both situations without a new text on the screen.

The draft has to be separate for each documentChannel, because that argument selects the data the recipe goes into. I put the channel in front of each key and keep all drafts in one preferences file. One file per channel would make the channel part of a file name, and I would have to be sure that it never contains a character such as a slash. The part after the last dot is one of four fixed words without a dot, so keys of different channels cannot collide.

onStop is the right moment to store. It runs when the fragment is popped and also when the app goes to the background, and the view still exists at that point, so the binding can be read. onPause would also work, but it fires for shorter interruptions as well and would only write more often. Storing on each keystroke would need four text watchers for little gain.

Restoring belongs in onViewCreated, after loadArguments, because the keys depend on the channel. After a rotation, onStop has stored the current text, the draft is filled in, and the framework then restores its own view state over it with the same text. The order is therefore harmless and needs no check of savedInstanceState.

The successful save is the delicate case. After createRecipe returns SUCCESS the screen moves on, but the fields still contain the finished recipe, and onStop runs as part of leaving. Clearing the stored draft alone would not be enough, because onStop would write it again at once. So the SUCCESS branch sets a flag, recipeSaved, and clears the draft, and onStop stores nothing while the flag is set. I do both at the start of the branch, so that the draft is already gone when the recipes are loaded for the next screen.

Emptying the text fields after saving would avoid the flag, but it would change what the user sees if this fragment stays on the back stack behind the recipe screen, which still has to be checked in the navigation graph. The flag is never reset, so that same instance keeps no further draft. I accept this, because its fields would probably show the recipe that has just been saved, and offering that again as unfinished work would be wrong.

Take the channel "list7" with "Pancakes" as the name, "4" as the servings, "10 min" as the preparation time and an empty cooking time. Today, leaving and reopening the screen gives a form in which none of this text appears. With the draft, onStop writes "Pancakes" under "list7.name", "4" under "list7.servings", "10 min" under "list7.prepTime" and an empty string under "list7.cookTime", and the next visit for "list7" shows exactly that. A visit for "list8" looks up other keys, finds null for each and leaves the fields untouched.

If the user comes back to "list7", deletes all the text and leaves, all four fields are blank and the stored keys are removed instead of being overwritten with empty strings. That is also the way to get rid of an unwanted draft. A field with only spaces counts as blank for this decision, but if another field has content, the text is stored exactly as typed. Should the layout give a field a preset value, an untouched form would be stored with that value, and restoring it would show the same thing again.

The documentChannel comment says that the value stays null without arguments and that saving then throws. Opening and leaving the screen in that state must not start to throw, so draftFields returns an empty map for a null channel. Restoring then loops over nothing, and storing sees no field with content and clears nothing. I type the fields as EditText, which their names suggest and which offers the text access and setText that the draft needs.

A test should pin down several cases with a fragment scenario. Typed text returns after the fragment has been closed and launched again with the same channel, and it does not appear for a different one. After a successful save, a fresh launch shows no draft, which guards the interplay of onStop and the flag. Emptying every field removes the draft, and launching and closing without arguments does not throw. The header comment should also describe the draft, since it is what explains this screen to a reader.

@@ -4,13 +4,18 @@
  * selects the data the controller works on and is passed on to the next screen. Only the OK menu
  * item saves; the navigation button hides the keyboard and pops back. A new controller is created
  * and initialised on each save click rather than kept in a field.
+ * Text that is typed but not saved is kept on the device as a draft, one per "documentChannel". It
+ * is filled in again when the screen opens and dropped once the recipe is created.
  */
 package com.TelvoNia.Einkaufen5.view.overview.recipe
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +40,16 @@
      */
     private var documentChannel: String? = null
 
+    /**
+     * Set once the recipe has been created. From then on this fragment stores no draft, because its
+     * fields still hold the text of the finished recipe.
+     */
+    private var recipeSaved: Boolean = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "create_recipe_drafts"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,10 +66,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadArguments()
+        restoreDraft()
         setupListeners()
 
         // Track screen
         AnalyticsTracker.getInstance()?.trackScreen("Create recipe")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs when the screen is popped and when the app goes to the background; the view still
+        // exists in both cases.
+        if(!recipeSaved){
+            storeDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Maps the preference key of each draft value to its input field. The keys start with the
+     * documentChannel, so every channel has its own draft. Without a channel the map is empty and
+     * no draft is kept.
+     */
+    private fun draftFields(): Map<String, EditText> {
+        val channel: String = documentChannel ?: return emptyMap()
+        return mapOf(
+            "$channel.name" to binding.edtName,
+            "$channel.servings" to binding.edtNoServings,
+            "$channel.prepTime" to binding.edtPrepTime,
+            "$channel.cookTime" to binding.edtCookTime
+        )
+    }
+
+    private fun restoreDraft() {
+        val preferences: SharedPreferences = draftPreferences()
+        for((key, field) in draftFields()){
+            val text: String? = preferences.getString(key, null)
+            if(text != null){
+                field.setText(text)
+            }
+        }
+    }
+
+    private fun storeDraft() {
+        val fields: Map<String, EditText> = draftFields()
+        // Emptying the whole form discards the draft.
+        if(fields.values.all { it.text.isNullOrBlank() }){
+            clearDraft()
+            return
+        }
+        val editor: SharedPreferences.Editor = draftPreferences().edit()
+        for((key, field) in fields){
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor: SharedPreferences.Editor = draftPreferences().edit()
+        for(key in draftFields().keys){
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     private fun loadArguments() {
@@ -97,6 +173,11 @@
 
                     when(ctr.createRecipe(name, noServings, prepTime, cookTime)){
                         EnumReturnValue.SUCCESS -> {
+                            // onStop follows when the next screen opens and must not store the
+                            // draft again.
+                            recipeSaved = true
+                            clearDraft()
+
                             val allEntries: List<DsRecipe> = ctr.loadRecipesSorted(EnumOverviewShoppingListReceiverSortOrder.BY_ORDER)
                             // The last entry of the BY_ORDER list is taken as the recipe just
                             // created; an empty list would throw here. Its id, name and servings
